The filter holder takes a roundabout path for simple map work. Every added filter puts its list back into the map even when it is already there. Fetching the filters for an item code looks the key up twice. Listing item codes carries a null branch that can never run and contradicts its "empty if no filter present" promise. The code should be simpler, with behaviour unchanged.

The class keeps a HashMap from boxed item codes to lists of DataFilterItemBO. The private addFilter fetches the list for the item's code and creates a fresh ArrayList if none exists. It then appends the item and calls map.put unconditionally. A comment already admits that the put only matters when the list was just created. The other path just stores the same reference again. getFilters first calls containsKey and then get on the same key, starting from a throwaway empty array. getItemCodes turns the key set into an array and then checks it for null. Set.toArray never returns null, so that branch is dead. It also suggests a null result that the javadoc rules out.

The cleanest fix is to make each method do exactly what its comments describe. In addFilter, the put moves inside the branch that creates the list, so a new list is stored once and later items are appended to it in place. getFilters does a single get and returns an empty array when the result is null. Otherwise it copies the list into a presized array. getItemCodes drops the impossible null check. I considered folding the six public addFilter overloads into one. Each of them picks a different DataFilterItemBO constructor, which is what fixes the value type (an int and a long produce INT and LONG items). Merging them would blur that, so they stay as they are.

Treating a null from get as "absent" is only safe if the map never holds a null value. The only writer is addFilter, and it always stores a non-null list, so get returning null means exactly what containsKey returning false meant. Presizing the toArray argument with mapvalue.size() is a small simplification. The result is still a new array on every call, so the comment about writes not reaching the stored list stays true. getFilter relies on getFilters, and its rules are unchanged: null for zero filters and CommonException for two or more. Iteration order and the one-code-per-key rule in getItemCodes are unaffected.

Take an example. First add (7, 1, 5L), then (7, 1, "x"). Today the second call gets the existing list, appends to it, and puts it back under 7. Afterwards it only appends. In both cases getFilters(7) returns an array of length 2, and getFilter(7) throws. getFilters(9) on a map without 9 returns an empty array either way. It no longer goes through the "ret" placeholder. On an empty holder getItemCodes gives a zero-length int array before and after.

Tests should pin the cases callers depend on. getFilters returns an empty array, not null, for an unknown code. Repeated adds for one code accumulate in insertion order. Writing into a returned array leaves the next getFilters result untouched. getItemCodes lists each code once and returns an empty array when nothing has been added. The existing cases around getFilter and value types should pass without change.

@@ -109,15 +109,13 @@
         // filters instead of replacing the first.
         Integer key = new Integer(item.getItemCode());
         List l = (List) map.get(key);
-        // The first filter for an itemCode creates its list. For later filters the existing list
-        // is reused.
+        // The first filter for an itemCode creates and stores its list. Later filters are appended
+        // to the stored list in place.
         if (l == null) {
           l = new ArrayList();
+          map.put(key, l);
         }
         l.add(item);
-        // For an existing list this stores the same reference again. It is only needed when the
-        // list was just created.
-        map.put(key, l);
     }
 
     /**
@@ -153,15 +151,15 @@
     public DataFilterItemBO[] getFilters(int itemCode) {
         logger.debug("Entering Function :\t DataFilterBO::getFilters");
         Integer ic = new Integer(itemCode);
-        // When the itemCode has no filters an empty array is returned, never null.
-        DataFilterItemBO[] ret = new DataFilterItemBO[0];
-        if (map.containsKey(ic)) {
-          List mapvalue = (List) map.get(ic);
-          // The array is newly built on each call, so writing into it does not change the stored
-          // list.
-          ret = (DataFilterItemBO[]) mapvalue.toArray(new DataFilterItemBO[0]);
+        // The map never holds a null list, so a missing entry means the itemCode has no filters.
+        // An empty array is returned then, never null.
+        List mapvalue = (List) map.get(ic);
+        if (mapvalue == null) {
+          return new DataFilterItemBO[0];
         }
-        return ret;
+        // The array is newly built on each call, so writing into it does not change the stored
+        // list.
+        return (DataFilterItemBO[]) mapvalue.toArray(new DataFilterItemBO[mapvalue.size()]);
     }
 
     /**
@@ -173,9 +171,6 @@
       // appears once however many filters it holds.
       Set keySet = map.keySet();
       Object[] keys = keySet.toArray();
-      if (keys == null) {
-        return null;
-      }
       int[] result = new int[keys.length];
       for (int i = 0; i < result.length; i++) {
         result[i] = ( (Integer) keys[i]).intValue();
